When a chat timestamp shows the wrong label or a blank one, nothing tells us why. The text can be a clock time, a yesterday label, a day name, a patterned date or a relative phrase, and no log records which was chosen or from which date. A bad date pattern is worse: the exception escapes without the configured value. We want debug logging, off by default, that explains each choice, and an error log that shows the offending pattern. Displayed texts, thrown exceptions and the call signature must stay as they are.

The composable decides between several kinds of label, and it does so silently. For TimestampType.DATE alone there are five outcomes: an empty string for a null date, a clock time for today, a fixed resource string for yesterday, a day name, and a date built from the configured pattern. When somebody asks why a message says one thing and not another, the only evidence is the finished text, and several inputs can lead to the same text.

The decisions also depend on things that never appear on screen. The yesterday check asks whether date.time + 86400000L falls on today, the day name depends on two isEarlierDay comparisons, and the relative path depends on the device clock. A wrong clock, a wrong time zone or a wrong date from the caller all look alike from outside. The useful facts are therefore the branch taken, the epoch millis of the date, the time zone, and the limits that it was compared with.

The pattern path has a second, sharper gap. It reads dateFormatter.config.deferredScope.value, casts it to String?, and passes it to DateTimeFormatter.ofPattern or to SimpleDateFormat. A non-string value fails in the cast and a malformed pattern fails in the formatter. Neither exception is guaranteed to carry the configured value, and that value is exactly what one needs in order to find the faulty configuration.

Take the pattern "dd.jj.yyyy" as an example. Today both formatters reject it with an IllegalArgumentException, which probably names the letter j but not the whole pattern, the locale or the date. With the new code the same exception still leaves the composable, but an error entry precedes it that contains 'dd.jj.yyyy', the type java.lang.String, the locale and the date. If the value is the integer 42, the ClassCastException speaks only of types, whereas the log entry also shows 42.

I do not want to swallow that failure or substitute a default pattern. A fallback would change what users see and would hide a configuration mistake, and the request is for diagnostics only. So I catch RuntimeException, log, and rethrow the same instance. RuntimeException covers the cast failure, the NullPointerException for a null pattern and the IllegalArgumentException for a bad one.

The two API-level branches of the pattern path each contain their own cast and their own formatter call. Wrapping each in its own try would duplicate the message, so I move both into one private function, formatWithPattern. It keeps the Build.VERSION.SDK_INT >= 26 choice, the locale and the explicit ZoneId.systemDefault(). The configured value is now read once before that choice and outside the try, so a failure while reading the value itself passes through without an error entry, because there is no value to report at that point.

For the ordinary paths, an unconditional debug call is the wrong tool. This code runs during composition, so a scrolling chat list can pass through it many times, and building the message strings would cost something even if nobody reads them. I therefore ask Log.isLoggable first, and I make the helper inline with a lambda so that the message is built only when the tag is enabled. Android's default threshold is INFO, so debug output stays off until somebody sets the level for this tag.

The tag needs a little care. Before API 26, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the SDK_INT checks here show that older devices are supported. "TimestampFormatter" has 18 characters, so it is safe. I leave a comment beside the constant, because a later rename could otherwise crash only the older devices.

I considered running the debug output in a SideEffect, so that only committed compositions are reported. That would mean carrying the chosen branch and its inputs out of the when expression, which is more restructuring than the need justifies. An occasional repeated debug entry does no harm, and logging before the formatter call has an advantage of its own: if dayNameFormatter fails, the last debug entry still says which path was active.

The yesterday path makes a good concrete case. Suppose the default zone is UTC, today is 15 November 2023 and the date is 1700000000000, which lies late on 14 November. The shifted value 1700086400000 is today, so the string for resource 2131952291 is displayed, and at present that is all anyone learns. With debug enabled, the log also says "DATE: 1700000000000 (UTC) plus 24 h is today, showing the yesterday label". The displayed string is the same in both cases.

Logging the fixed 24-hour step in those words is deliberate. On a day that lasts 25 hours, a date shortly after midnight plus 24 hours is still on the same day, so the yesterday check can miss it and the day name appears instead. I am not changing that behaviour here, but the entry for the day-name branch shows the date, the zone and both ends of the range, which is enough to recognise the case.

The relative path compares the elapsed time with config.refreshInterval.millis. With an interval of 60,000 ms and a date three hours in the future, the elapsed time is -10,800,000 ms, so the fixed string for 2131952283 is shown, just as for a date 30 seconds old. I hold the elapsed time and the interval in local values, use those same values in the comparison, and log them. The negative number then exposes clock skew immediately. I keep this at debug level, since small skews are probably common and a warning would be repeated on each recomposition.

Null dates get their own entries for DATE and RELATIVE, because a blank label is otherwise indistinguishable from a layout problem. For TIME, null still goes to formatTime as before, and the entry simply prints null. Existing callers display a message's updated time with both the TIME and RELATIVE types, and they need no change because the parameters and defaults of TimestampText are untouched. The entries contain only dates, zones, limits and formatter settings, never message content.

A test should pin two things. First, for a null date, today, yesterday, a date three days back and a much older one, the displayed text should be the same with the tag enabled and disabled. Second, a malformed pattern and a non-string value should still throw their present exception types, with one error entry that contains the configured value. These tests need an environment that provides android.util.Log, such as a device or Robolectric, and the pattern cases should run on both sides of API 26.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,6 +33,59 @@
 
 object TimestampFormatter {
 
+    // Log.isLoggable rejects tags longer than 23 characters before API 26, so keep this short.
+    private const val TAG = "TimestampFormatter"
+
+    /**
+     * Writes a debug line only when the DEBUG level is enabled for TAG, which it is not by
+     * default. The message is built inside that check, because timestamps are composed often and
+     * should not pay for strings that nobody reads.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Gives the epoch millis together with the default time zone, since the day a date belongs to
+     * cannot be judged from the millis alone.
+     */
+    private fun describe(date: Date): String =
+        "${date.time} (${Calendar.getInstance().timeZone.id})"
+
+    /**
+     * Formats the date with the pattern in config.deferredScope. The value is cast to String?, so
+     * a non-string value throws ClassCastException, and an invalid pattern throws whatever the
+     * formatter throws. Either failure is logged with the configured value and then rethrown
+     * unchanged, because the exception alone may not show that value.
+     */
+    private fun formatWithPattern(date: Date, dateFormatter: DateFormatter): String {
+        val pattern = dateFormatter.config.deferredScope.value
+        return try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                // A new formatter is built on each call. The system default zone is applied
+                // explicitly because an Instant has no zone of its own.
+                DateTimeFormatter.ofPattern(pattern as String?)
+                    .withLocale(dateFormatter.locale)
+                    .withZone(ZoneId.systemDefault())
+                    .format(date.toInstant())
+            } else {
+                // SimpleDateFormat uses the JVM default time zone, so this matches the API 26
+                // branch above.
+                SimpleDateFormat(pattern as String?, dateFormatter.locale).format(date)
+            }
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot format ${describe(date)} with pattern '$pattern' " +
+                    "of type ${pattern?.javaClass?.name}, locale ${dateFormatter.locale}",
+                e
+            )
+            throw e
+        }
+    }
+
     @Composable
     fun TimestampText(
         date: Date?,
@@ -47,12 +101,18 @@
             when (type) {
                 // TIME hands the date to formatTime as is, null included, so how a null date is
                 // shown rests with the formatter.
-                TimestampType.TIME -> dateFormatter.formatTime(date)
+                TimestampType.TIME -> {
+                    logDebug { "TIME: showing the clock time of ${date?.let { describe(it) }}" }
+                    dateFormatter.formatTime(date)
+                }
                 TimestampType.DATE -> {
                     // A null date gives an empty label, so the Text is still composed but shows
                     // nothing.
-                    if (date == null) ""
-                    else if (dateFormatter.isToday(date)) {
+                    if (date == null) {
+                        logDebug { "DATE: null date, showing an empty label" }
+                        ""
+                    } else if (dateFormatter.isToday(date)) {
+                        logDebug { "DATE: ${describe(date)} is today, showing the clock time" }
                         dateFormatter.formatTime(date)
                     } else {
                         // the day after the date being today means the date was yesterday
@@ -61,6 +121,10 @@
                         if (hasTimeLabelYesterday) {
                             // Shows a fixed string resource taken from the formatter's context
                             // instead of a date.
+                            logDebug {
+                                "DATE: ${describe(date)} plus 24 h is today, " +
+                                    "showing the yesterday label"
+                            }
                             config.context.getString(2131952291)
                         } else {
                             val calendar = Calendar.getInstance()
@@ -80,6 +144,11 @@
                             if (DateFormatter.isEarlierDay(calendar, now) &&
                                 !DateFormatter.isEarlierDay(calendar, nowMinusDays)
                             ) {
+                                logDebug {
+                                    "DATE: ${describe(date)} is in the day-name range " +
+                                        "${nowMinusDays.timeInMillis}..${now.timeInMillis}, " +
+                                        "showing the day name"
+                                }
                                 // API 26 and up format through java.time with the formatter's
                                 // cached day-name formatter; older devices use the legacy
                                 // dayNameFormat on the Date itself.
@@ -88,36 +157,39 @@
                                 } else {
                                     dateFormatter.dayNameFormat.format(date)
                                 }
-                            } else if (Build.VERSION.SDK_INT >= 26) {
-                                // A new formatter is built on each call from the pattern in
-                                // config.deferredScope. It is cast to String?, so a non-string
-                                // value there throws ClassCastException. The system default zone
-                                // is applied explicitly because an Instant has no zone of its own.
-                                DateTimeFormatter.ofPattern(
-                                    dateFormatter.config.deferredScope.value as String?
-                                ).withLocale(dateFormatter.locale)
-                                    .withZone(ZoneId.systemDefault()).format(date.toInstant())
                             } else {
-                                // SimpleDateFormat uses the JVM default time zone, so this matches
-                                // the API 26 branch above.
-                                SimpleDateFormat(
-                                    dateFormatter.config.deferredScope.value as String?,
-                                    dateFormatter.locale
-                                ).format(date)
+                                logDebug {
+                                    "DATE: ${describe(date)} is outside the day-name range " +
+                                        "${nowMinusDays.timeInMillis}..${now.timeInMillis}, " +
+                                        "using the configured pattern"
+                                }
+                                formatWithPattern(date, dateFormatter)
                             }
                         }
                     }
                 }
                 TimestampType.RELATIVE -> {
-                    if (date == null) ""
-                    else {
+                    if (date == null) {
+                        logDebug { "RELATIVE: null date, showing an empty label" }
+                        ""
+                    } else {
                         val config = dateFormatter.config
+                        val elapsed = System.currentTimeMillis() - date.time
+                        val interval = config.refreshInterval.millis
                         // A date newer than refreshInterval gets a fixed resource string. With an
                         // interval of 60,000 ms, a date 30 s old qualifies, and so does any future
                         // date, because its elapsed time is negative.
-                        if (System.currentTimeMillis() - date.time < config.refreshInterval.millis) {
+                        if (elapsed < interval) {
+                            logDebug {
+                                "RELATIVE: ${describe(date)}, elapsed $elapsed ms is under " +
+                                    "$interval ms, showing the fixed label"
+                            }
                             config.context.getString(2131952283)
                         } else {
+                            logDebug {
+                                "RELATIVE: ${describe(date)}, elapsed $elapsed ms is at least " +
+                                    "$interval ms, showing the DateUtils phrase"
+                            }
                             // DateUtils picks the wording with a one-minute minimum resolution and
                             // a one-week transition resolution, and no format flags.
                             DateUtils.getRelativeDateTimeString(
